The products tests never check that UPDATE_CLASSIFICATION and UPDATE_LOCATION write nothing when they are called. The file says these calls only return operations for the caller to apply, but every test goes through a helper that calls the provider and runs the batch in one step. A provider that wrote rows during the call, and also returned operations, would still pass.

I want a test that looks at the rows between the call and the batch. It should confirm that nothing changes until the returned operations run, and that running them then gives the expected classification and location.

Today the `apply` helper does everything in one step. It builds the extras bundle with the product URI under "uri" and the id list under the given key. It calls the provider and reads the `ContentProviderOperation` list from "operation". It adds each operation to a `BatchOperation` on `Products.AUTHORITY`, takes the batch size, executes the batch and returns the size. Any test that uses it only sees the state before the call and the state after execution. The state in between, after the call and before the batch runs, is never observed.

That gap matters because of what the file itself says. The header states that UPDATE_CLASSIFICATION and UPDATE_LOCATION "return operations instead of writing". Nothing enforces that. Suppose the provider changed so that it updated the product row directly and also returned the same operations. Every assertion built on `apply` would still hold: the count would match and the rows would end up right. The product sync probably relies on the call having no side effects, so it can collect operations and apply them together in its own batch. A regression there would surface only in the sync, not in the provider tests.

The fix is to split the helper along the line the file already describes. One piece makes the call and hands back the operation list without applying it. A second piece takes such a list, adds each item to a `BatchOperation` on the products authority, takes the size before executing, executes, and returns the size. `apply` keeps its signature and behaviour and becomes the composition of the two. Its existing callers therefore keep getting the same count and the same rows.

I considered leaving `apply` alone and writing the bundle construction inline in the new test. That would copy the "uri" extra, the key-list extra and the "operation" lookup into a second place. If the call protocol were ever adjusted, the two copies could drift apart. Adding a flag to `apply` to skip execution would also work, but it makes the one helper do two jobs. It would also force the test to rebuild the batch logic anyway when it later wants to run the list it got back. Two small helpers that `apply` chains together keep each part in one place.

The batch helper keeps the existing detail that the size is read before `execute`. Its comment moves with it, so the returned number is still the number of operations the provider returned. The comment about the product URI going both as the call's uri and in the extras stays with the call helper, where the bundle is built. The old comment saying each operation "is added to a batch on the products authority" now describes the batch helper, so I reword it into that helper's javadoc. The call helper's comment only says where the provider puts the list.

The new test sets up its own data: classification K1, location L1 and a product P made through `product("P")`. For the classification part, the test calls UPDATE_CLASSIFICATION with just K1 and gets the list back. It expects one operation, since one classification should give one operation. This is the same per-classification count the existing test relies on. It then queries products with `classServerId = 'K1'` and expects no row, because nothing has run yet. Passing the list to the batch helper should return 1. Afterwards the same query should return P's serverId.

For the location part I do not want to assume what `product("P")` leaves in the location column. That depends on the fixture. The existing test already shows that UPDATE_LOCATION with an empty list clears the location to null. So the new test first applies that empty call through `apply` and asserts null, which gives a known starting point. It then calls UPDATE_LOCATION with L1 without applying and checks that the list is not empty. An empty list would make the later check trivially pass, or fail for the wrong reason.

With that list in hand, the test checks that `get(p, "location")` is still null. After the batch helper runs the list, it should read "L1". I avoid asserting an exact operation count for the location call. The file never pins that number down, and I would only be guessing. Non-empty is the property the test actually needs.

Two concrete cases show what the test can now see. With only K1 existing and P unclassified, the current lines allow nothing but `apply(p, UPDATE_CLASSIFICATION, "classification", "K1")`, which returns 1 with P already listed under K1. The in-between state is unobservable. With the split, the call gives a list of size 1. The `classServerId = 'K1'` query returns null at that moment, the batch helper returns 1, and the same query then yields "P". For the location, after clearing, the call with L1 leaves `location` null, and running the returned list turns it into "L1".

Some edge cases I deliberately leave out of the new test. The unknown classification K9 already has an `assertThrows` through `apply`. Whether the exception comes from the call or from executing the batch is not something the file states, so I do not pin down which. An empty classification list is also not covered. The existing test shows that a shorter list replaces earlier assignments, but not how many operations an empty list produces.

No new imports are needed. `ArrayList`, `ContentProviderOperation`, `BatchOperation` and `Products` are already imported, and `assertFalse` comes in through the static `org.junit.Assert.*` import. The header comment describes the apply helper, so I extend it with a sentence saying the call and the batch can also be run separately. That sentence also says one test checks that the call on its own changes no row. The existing sentences about `apply` stay true, because its behaviour does not change.

What the new test pins down, then, is the contract the header claims. The two update calls are pure with respect to the product rows, and the operations they hand back are enough on their own to produce the update when a batch runs them. Together with the existing test, this covers both the counts and the fact that the caller, not the provider, does the writing.

@@ -3,7 +3,8 @@
  * choice links, and config and media. It also covers the UPDATE_CLASSIFICATION and UPDATE_LOCATION
  * calls, which return operations instead of writing. The apply helper imitates the product sync by
  * running the returned operations in one batch and reporting how many there were, so the tests can
- * check both the operation count and the resulting rows.
+ * check both the operation count and the resulting rows. The call and the batch can also be run
+ * apart, so a test can check that the call on its own changes no row before its operations run.
  */
 package ch.torsatec.mdc.provider;
 
@@ -31,23 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
 
-    /** calls the provider and applies the operations it returns, as the product sync does */
-    private static int apply(Uri product, String method, String key, String... ids) {
+    /** calls the provider and returns the operations it hands back, without applying them */
+    private static ArrayList<ContentProviderOperation> operations(Uri product, String method, String key, String... ids) {
         // The product URI goes both as the call's uri and in the extras, next to the id list under
         // the given key.
         Bundle in = new Bundle();
         in.putParcelable("uri", product);
         in.putStringArrayList(key, new ArrayList<>(Arrays.asList(ids)));
+        // The provider returns its ContentProviderOperations under "operation".
+        return cr().call(product, method, null, in).getParcelableArrayList("operation");
+    }
+
+    /** adds each operation to one batch on the products authority and runs it, as the product sync does */
+    private static int run(ArrayList<ContentProviderOperation> ops) {
         BatchOperation batch = new BatchOperation(cr(), Products.AUTHORITY);
-        // The provider returns its ContentProviderOperations under "operation"; each one is added
-        // to a batch on the products authority.
-        ArrayList<ContentProviderOperation> ops = cr().call(product, method, null, in).getParcelableArrayList("operation");
         for (ContentProviderOperation op : ops) batch.add(op);
         // The size is taken before execute, so the result counts the operations the provider
         // returned.
         int n = batch.size();
         batch.execute();
         return n;
+    }
+
+    /** calls the provider and applies the operations it returns, as the product sync does */
+    private static int apply(Uri product, String method, String key, String... ids) {
+        return run(operations(product, method, key, ids));
     }
 
     @Test
@@ -113,4 +122,30 @@
         apply(p, Products.Operations.UPDATE_LOCATION, "locations");
         assertNull(get(p, "location"));
     }
+
+    @Test
+    public void updateCallsWriteNothingUntilTheReturnedOperationsAreApplied() {
+        insert(Products.Classification.CONTENT_URI, "serverId", "K1", "name", "Cattle");
+        insert(Products.Location.CONTENT_URI, "ean", "L1", "name", "Stable");
+        Uri p = product("P");
+
+        // The call alone hands back one operation for one classification, but P is not yet listed
+        // under K1.
+        ArrayList<ContentProviderOperation> ops = operations(p, Products.Operations.UPDATE_CLASSIFICATION, "classification", "K1");
+        assertEquals(1, ops.size());
+        assertNull(row(Product.CONTENT_URI, "classServerId = 'K1'", "serverId"));
+        // Only running the returned operations assigns the classification.
+        assertEquals(1, run(ops));
+        assertEquals("P", row(Product.CONTENT_URI, "classServerId = 'K1'", "serverId")[0]);
+
+        // Start from a cleared location, then check that the call with L1 leaves it null and only
+        // running its operations stores L1.
+        apply(p, Products.Operations.UPDATE_LOCATION, "locations");
+        assertNull(get(p, "location"));
+        ops = operations(p, Products.Operations.UPDATE_LOCATION, "locations", "L1");
+        assertFalse(ops.isEmpty());
+        assertNull(get(p, "location"));
+        run(ops);
+        assertEquals("L1", get(p, "location"));
+    }
 }
